The user-centre tests only ever answer a started camera, gallery, crop or address screen with success, so nothing covers what happens when the merchant backs out. The address screen should keep the shop's current address when closed without a choice. A gallery pick, a photo or a crop that is cancelled should upload nothing and leave the shop's pictures and the profile avatar as they were. These are common paths on a phone, and a screen that reads the missing data and crashes or uploads anyway would go unnoticed. The tests should be able to cancel any pending pick and check these outcomes.

The picture jobs in this test class go through three helpers. `choose` taps a button of the photo-source sheet. `deliver` takes the Intent the screen started for a result and answers it through the shadow's `receiveResult` with `Activity.RESULT_OK` and the given data. `cropTo` writes PNG bytes where the crop asked and then calls `deliver`. For screens started for a result, `nextForResult` and `returnResult` hand back whatever result the started screen set. Every answer the tests give today is therefore a success, and no test backs out of anything.

That leaves the commonest failure path untested. When a user backs out of the gallery, the camera or the crop app, the system answers the caller with `RESULT_CANCELED` and a null Intent. A screen that skips the result code and goes straight to `data.getData()`, or that starts the crop or the upload regardless, would crash or upload a missing file. The same holds for the address screen. If it is closed without confirming, the shop information screen should keep "上海市黄浦区南京东路1号" in `tv_address`, not blank it or overwrite it with a null address.

For the camera, gallery and crop I want a way to answer the pending request with a cancellation. The simplest shape is to pull the body of `deliver` into a private helper that takes the result code as well as the data. `deliver` then passes `RESULT_OK` and a new `cancel(screen)` passes `RESULT_CANCELED` and null. The queue handling stays in one place. The comment about `getNextStartedActivityForResult` taking the intent off the queue moves with it, so `cropTo`'s peek-then-deliver pattern keeps working unchanged. The static `request` is still set by every answer, so `cancel` follows the same one-pick-at-a-time rule, and the class comment and the field's doc need to name it beside `nextForResult` and `deliver`.

I also considered adding a result-code parameter to `deliver` itself. But every existing call would then have to spell out `RESULT_OK`, and a cancellation with data makes no sense anyway. A named `cancel` reads better at the call site and leaves the existing calls as they are.

For the address screen no new helper is needed. `nextForResult` already sets the calling activity, and `returnResult` asserts that the screen is finishing and hands back `getResultCode()` and `getResultIntent()` from its shadow. A screen that simply calls `finish()` without `setResult` reports `RESULT_CANCELED` with a null Intent, which is what the system delivers on back. So in the shop information test, before the real address change, I open the address screen once, finish it, return its result, and check that `tv_address` still reads "上海市黄浦区南京东路1号". The existing flow then opens it again and confirms "上海市静安区南京西路2号" as before. That later assertion and the store checks stay exactly as they are.

For the pictures I add one test that goes through three cancellations. In the first, the merchant taps `iv_second_left`, chooses `btn_pick_photo`, and backs out of the gallery. After `cancel(screen)`, `peekNextStartedActivityForResult()` should return null, meaning no crop was started from nothing. In the second, the merchant picks again, the gallery answers with the cached PNG as in the existing upload test, and the crop is requested; I assert that its action is "com.android.camera.action.CROP" so the cancel really hits the crop. Then the crop is cancelled. The success toast "图片上传成功" must not be the latest toast.

Saving with `tb_tv_right` should then leave the store's image list equal to a copy taken before the screen opened, and the screen should finish. I compare against the copy rather than a fixed count because the store's starting pictures come from the stand-in. That comparison needs `java.util.ArrayList`, which is the only new import.

In the third, the profile screen's avatar: tap `rl_avatar`, choose `btn_take_photo`, cancel the camera. No crop should be queued, and the merchant's `avatar` on the server should equal what it was before. I read `m1` through `server.area(AuthEndpoints.class).merchant("m1")` as the profile test already does.

Take the gallery step as an example. Today the only thing a test can do is `deliver(screen, data)`, which calls `receiveResult(request, RESULT_OK, data)`. With the new helper, `cancel(screen)` calls `receiveResult(request, RESULT_CANCELED, null)` on the same dequeued request. After that, the screen's next request for a result should be nothing rather than a CROP intent. For the address example, a finished address screen returns code 0 (`RESULT_CANCELED`) with a null Intent, and `tv_address` should stay "上海市黄浦区南京东路1号" rather than change.

There are edge cases to watch. `cancel` dequeues with `getNextStartedActivityForResult()`, so it must only be called when something is pending, exactly like `deliver`. The second gallery pick reuses the file name "picked.png" in the cache dir. That is harmless, because each test runs in a fresh application. The popup helper presumably returns the latest sheet, so tapping `iv_second_left` again after the first cancel shows a new sheet for `choose` to use. I still have to check that against the popup helper in the base class. The crop's output file is never written when the crop is cancelled, which is exactly the situation a careless screen would mishandle.

No existing check is loosened. The success-path tests still call `deliver` with the same behaviour, `cropTo`'s comment about the queued crop stays true, and the address confirm flow keeps all of its assertions. What the new cases pin down is that a cancelled result leaves the data on the screen and on the server untouched, and that no follow-up crop is started from a cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Drives each user-centre screen through its job against the test server, then checks the server's
  * data, the toasts, the saved preferences and the intents opened. Screens started for a result
- * share the static `request`: nextForResult or deliver takes the Intent the caller started, and
- * returnResult or the shadow's receiveResult answers that request. Each pick therefore has to be
- * returned before the next one is started. Picture jobs go through choose, which grants
+ * share the static `request`: nextForResult, deliver or cancel takes the Intent the caller started,
+ * and returnResult or the shadow's receiveResult answers that request, with the result the screen
+ * set or, for cancel, with RESULT_CANCELED and no data, as when the user backs out. Each pick
+ * therefore has to be returned before the next one is started. Picture jobs go through choose, which grants
  * permissions, mounts storage and taps the photo sheet, then deliver, which answers the camera or
  * gallery, and cropTo, which writes PNG where the crop asked; stored reads the uploaded bytes
  * back.
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -74,8 +76,8 @@
 public class CenterTest extends AppTest {
 
     /**
-     * The Intent of the last activity started for a result, set by nextForResult and deliver and
-     * read by returnResult and receiveResult; one static slot, so only one pick can be open at a
+     * The Intent of the last activity started for a result, set by nextForResult, deliver and
+     * cancel and read by returnResult and receiveResult; one static slot, so only one pick can be open at a
      * time.
      */
     private static Intent request;
@@ -88,6 +90,14 @@
         assertEquals("悦来小馆", text(screen, R.id.tv_shop_name));
         assertEquals("21:00", text(screen, R.id.tv_end_time));
         assertEquals("021-62345678", text(screen, R.id.et_desk_phone));
+        assertEquals("上海市黄浦区南京东路1号", text(screen, R.id.tv_address));
+
+        // Backing out of the address screen sets no result: the caller gets RESULT_CANCELED and
+        // keeps the address it had.
+        click(screen, R.id.rl_address);
+        ShopAddressActivity unchanged = nextForResult(screen, ShopAddressActivity.class);
+        unchanged.finish();
+        returnResult(screen, unchanged);
         assertEquals("上海市黄浦区南京东路1号", text(screen, R.id.tv_address));
 
         click(screen, R.id.rl_address);
@@ -226,6 +236,43 @@
         assertEquals(me.avatar, PreferenceUtils.getString(screen, "avatar", ""));
     }
 
+    @Test
+    public void aCancelledCameraGalleryOrCropUploadsNothing() throws Exception {
+        loginAs("13800000001");
+        List<String> images = server.area(CenterEndpoints.class).data.stores.get(0).images;
+        List<String> before = new ArrayList<>(images);
+        ShopImageActivity screen = start(ShopImageActivity.class);
+        // Backing out of the gallery answers with no data: no crop is started.
+        click(screen, R.id.iv_second_left);
+        choose(R.id.btn_pick_photo);
+        cancel(screen);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+
+        // A picture that is picked but whose crop is cancelled is not uploaded either.
+        click(screen, R.id.iv_second_left);
+        choose(R.id.btn_pick_photo);
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), PNG);
+        deliver(screen, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        cancel(screen);
+        assertTrue(!"图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(screen, R.id.tb_tv_right);
+        assertEquals(before, images);
+        assertTrue(screen.isFinishing());
+
+        // Backing out of the camera leaves the avatar as it was and starts no crop.
+        AuthEndpoints.Merchant me = server.area(AuthEndpoints.class).merchant("m1");
+        String avatar = me.avatar;
+        UserInformationActivity profile = start(UserInformationActivity.class);
+        click(profile, R.id.rl_avatar);
+        choose(R.id.btn_take_photo);
+        cancel(profile);
+        assertEquals(null, shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(avatar, me.avatar);
+    }
+
     /**
      * Bytes written as the picked and the cropped picture and compared with what the server
      * stores.
@@ -251,10 +298,23 @@
 
     /** The camera, gallery or crop screen the activity started for a result answers with that data. */
     private static void deliver(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The camera, gallery or crop screen the activity started for a result is backed out of: it
+     * answers with RESULT_CANCELED and no data, as the system does.
+     */
+    private static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next request for a result and answers it with that code and data. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the intent off the queue, so the next peek sees
         // what the screen starts next, such as the crop.
         request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(request, resultCode, data);
         waitForReplies();
     }
 
